A movie or series cover always shows the title and the year under the poster, together with the spacing around them. A screen that wants a denser grid, or a row where the year adds nothing, has no way to ask for less.

Let the code that creates or holds a cover choose between the full caption, the title alone and the bare poster, both at creation and later on. Parts that are left out must not leave empty space behind. Covers that ask for nothing must look exactly as they do today.

The cover has one fixed caption. The class holds `titleLabel` and `descriptionLabel` as private fields, and `updateStyle` gives height to three spacers, `top_space`, `midle_space` and `bottom_space`, on every call. Nothing here lets a caller turn any of these off. Because the labels are private, code outside the class would have to look the views up by id and hide them itself, and it would also need to know which spacer belongs to which label.

The choice has three useful outcomes: title and year, title only, and nothing under the poster. I model it as a nested enum, `CaptionMode`, with the values `TITLE_AND_YEAR`, `TITLE` and `NONE`. Two booleans, one per label, would also allow a year without a title, which nobody needs and which would leave the spacers without a clear meaning. A single boolean would not cover the case where only the year is unwanted.

The spacers matter as much as the labels. The heights come from `titleTopMargin()`, `subtitleTopMargin()` and `subtitleBottomMargin()`, so the top spacer sits above the title, the middle one between title and year, and the bottom one closes the caption. Without the year, the middle spacer has to go along with `descriptionLabel`, while the bottom spacer still belongs under the title. Without any caption, all five views go. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible view keeps its place in the layout and the empty strip under the poster would remain.

Another route is to blank the label texts and set the spacer heights to zero inside `updateStyle`. I decide against it for two reasons. An empty `TextView` normally still takes up a line of height, so the gap would not close. It would also mean that a change of mode only takes effect at the next `updateStyle` call. With visibility, the sizing code can run unchanged in every mode, and the texts stay in the labels, so going back to the full caption needs no new `setVideo` call.

The default has to be strictly neutral. `captionMode` starts as `TITLE_AND_YEAR`, and its setter returns early when the value does not change, so a cover that never asks for another mode never has a visibility written by this class. For the same reason I do not reapply the mode from `updateStyle`: that would force all five views to `VISIBLE` on every default cover, and would override any other code that hides one of them on purpose.

Existing callers keep working. The genre adapter builds covers with only a context and then calls `setVideo` while binding, and `VideoCover` passes a context and an asset. The second constructor gets a third parameter with a default value, so both calls still compile and give the full caption. In that constructor the mode is set after `this(context)` has run, which matters because the setter writes to the label and spacer fields. The mode belongs to the view and not to the asset, so a cover that is bound again to another asset keeps its mode.

Take an asset named "North" from 1972, and suppose the style gives the three spacers the heights 8, 4 and 12. At present the cover always has both labels visible and 24 units of spacing around them. With `CaptionMode.TITLE`, the year label and the spacer of 4 are gone, which leaves the title with 8 above it and 12 below. With `CaptionMode.NONE`, the labels and all 24 units of spacing are gone. With the default, the result is the same as at present.

The spacers are now needed in two methods, so I keep them in fields next to the labels instead of looking them up again. The id `midle_space` stays as it is spelled, since the layout resource defines it. Two things still have to be checked on a device: that `restrainTitleLabel`, which receives the ids of both labels, does not make a hidden label visible again, and that the progress bar is not positioned relative to one of the caption views. If a parent gives the cover a fixed height, that parent probably has to adapt its own size as well.

A test should create a cover in each mode and check the visibility of the two labels and the three spacers. It should also switch from `NONE` back to `TITLE_AND_YEAR` and find all five visible with the texts intact, call `updateStyle` in the `TITLE` mode and find the year still gone, and confirm that the constructor call with only a context and an asset gives the full caption.

@@ -2,12 +2,14 @@
  * Presents a movie or series asset as a cover with poster, favorite mark, title and year, styled
  * from the movie style group. coverSize and favoriteIconMargins are overrides of the base class
  * that supply the cover size and favorite icon placement. updateStyle sizes labels, spacers and
- * the progress bar, and getMarginInset gives the item's spacing.
+ * the progress bar, and getMarginInset gives the item's spacing. captionMode selects how much of
+ * the title and year is shown under the poster.
  */
 package ru.dalviza.sotalcloud.Menu.Panel.Item
 
 import android.content.Context
 import android.graphics.Rect
+import android.view.View
 import android.widget.TextView
 import ru.dalviza.sotalcloud.R
 import ru.dalviza.sotalcloud.Utility.Data.Inset
@@ -20,13 +22,42 @@
 
     private var titleLabel : TextView = findViewById(R.id.title_label)
     private var descriptionLabel : TextView = findViewById(R.id.description_label)
+    private var topSpace : View = findViewById(R.id.top_space)
+    private var middleSpace : View = findViewById(R.id.midle_space)
+    private var bottomSpace : View = findViewById(R.id.bottom_space)
+
+    /**
+     * What is shown under the poster.
+     */
+    enum class CaptionMode {
+        TITLE_AND_YEAR,
+        TITLE,
+        NONE
+    }
+
+    /**
+     * Belongs to the view, not to the asset, so it is kept when setVideo shows another asset.
+     */
+    var captionMode : CaptionMode = CaptionMode.TITLE_AND_YEAR
+        set(value) {
+            // The default mode never touches the visibility set by the layout.
+            if (field == value) return
+            field = value
+            applyCaptionMode()
+        }
 
     constructor(context: Context) : super(context,  R.layout.panel_movie_item)
 
     /**
-     * Runs the layout constructor first, so the label fields exist before setVideo writes to them.
+     * Runs the layout constructor first, so the label and spacer fields exist before captionMode
+     * and setVideo write to them.
      */
-    constructor(context: Context, video: Asset) : this(context) {
+    constructor(
+        context: Context,
+        video: Asset,
+        captionMode: CaptionMode = CaptionMode.TITLE_AND_YEAR
+    ) : this(context) {
+        this.captionMode = captionMode
         setVideo(video)
     }
 
@@ -41,6 +72,17 @@
         // The subtitle shows only the year, converted with toString.
         val subtitle = video.year.toString()
         descriptionLabel.text = subtitle
+    }
+
+    // Hidden views are GONE, so they leave no empty space under the poster.
+    private fun applyCaptionMode() {
+        val titleVisibility = if (captionMode == CaptionMode.NONE) View.GONE else View.VISIBLE
+        val yearVisibility = if (captionMode == CaptionMode.TITLE_AND_YEAR) View.VISIBLE else View.GONE
+        topSpace.visibility = titleVisibility
+        titleLabel.visibility = titleVisibility
+        middleSpace.visibility = yearVisibility
+        descriptionLabel.visibility = yearVisibility
+        bottomSpace.visibility = titleVisibility
     }
 
     override fun coverSize(): Size {
@@ -59,9 +101,9 @@
         ViewService.changeViewSize(titleLabel, style.movie.imageSize().width, null)
         style.movie.updateSubtitleLabel(context, descriptionLabel)
         ViewService.changeViewSize(descriptionLabel, style.movie.imageSize().width, null)
-        ViewService.changeViewSize(findViewById(R.id.top_space), null, style.movie.titleTopMargin())
-        ViewService.changeViewSize(findViewById(R.id.midle_space), null, style.movie.subtitleTopMargin())
-        ViewService.changeViewSize(findViewById(R.id.bottom_space), null, style.movie.subtitleBottomMargin())
+        ViewService.changeViewSize(topSpace, null, style.movie.titleTopMargin())
+        ViewService.changeViewSize(middleSpace, null, style.movie.subtitleTopMargin())
+        ViewService.changeViewSize(bottomSpace, null, style.movie.subtitleBottomMargin())
         restrainTitleLabel(R.id.title_label, R.id.description_label, style.movie.imageSize().width)
 
         val progressBar = findViewById<ProgressBarView>(R.id.progress_bar)
